The dialog window's parent panel is found in two places, halving its margins and summing its padding. Each copy does its own id lookup and LinearLayout check, and the rules for which panel to use already differ slightly between them. The platform button panel in the height adjustment uses a third copy of the same id lookup. This makes it easy for the copies to drift further apart. I want one shared way to find these window panels, with each caller keeping its current choice of panel. The dialog's sizing and margin behaviour must stay exactly as it is today.

Three places in the dialog look up views in the dialog window. The first is inside adjustDialogHeight. When the library's own button row is hidden, it resolves the platform id named "buttonPanel" through getResources().getIdentifier(..., "id", "android") and then calls window.findViewById. The other two are halveParentMargins and getContentPaddingHeight. Each of those picks either the TorviRia parentPanel id or the platform "parentPanel" id. Each then checks the result against null and LinearLayout, casts it to a local contentPanel2, and works with its MarginLayoutParams.

The cause is duplicated code. The copies already differ in one intended way: getContentPaddingHeight uses the TorviRia panel when RomVersionUtils.isFuntouch13() || RomVersionUtils.isRomVersionAtLeast5(), while halveParentMargins only checks isFuntouch13(). Apart from that, the branching and the casting are the same. The comment in getContentPaddingHeight calls this difference out, which shows it is deliberate. That is all the more reason to keep it in one visible argument and not buried inside two copies of the same if/else.

I will add two small private static helpers. findPlatformView takes a context, a window and a name, resolves the android id and returns the found view. findParentPanel takes a context, a window and a flag saying whether to use the TorviRia panel. It returns the panel as a LinearLayout, or null when the view is missing or is some other type. Each caller passes its own condition as the flag, so halveParentMargins still passes isFuntouch13() alone and getContentPaddingHeight still passes the wider condition. The buttonPanel lookup in adjustDialogHeight calls findPlatformView directly.

I considered a single helper that takes both a platform name and a TorviRia flag. It would make the buttonPanel caller pass a flag that means nothing for that panel, because no TorviRia buttonPanel id is used anywhere here. Two helpers with one layered on the other keep each call honest. I also considered folding the dialogActivity and window null checks into the helper. But halveParentMargins and getContentPaddingHeight already guard both before doing any work, and adjustDialogHeight guards panelActivity and window too. Those guards stay where they are. The helpers can then assume non-null arguments, which matches how the current inline code calls window.findViewById.

The behaviour has to stay the same. In findParentPanel the platform id is resolved only in the non-TorviRia branch, as before, so getIdentifier is not called when the TorviRia id is used. The instanceof check already returns false for null, so "contentPanel != null && contentPanel instanceof LinearLayout" becomes a plain null check on the returned LinearLayout. The TorviRia condition in getContentPaddingHeight is still evaluated once with the same short-circuit order. The comments about which panel each method uses stay beside the calls, reworded where needed, so they remain true.

Take a Funtouch 13 device whose panel has top and bottom margins of 25. Today halveParentMargins finds the TorviRia parentPanel and sets both margins to 12 by integer division. After the change, findParentPanel is called with true, returns that same LinearLayout, and the margins again become 12. Now take a device that is not Funtouch 13 but has ROM version 5 or later. Today halveParentMargins reads the platform "parentPanel" while getContentPaddingHeight reads the TorviRia one. After the change the flags are false and true respectively, so each method still reads the same panel it reads now. If that panel is, say, a FrameLayout, both methods still do nothing: one leaves the margins alone and the other returns 0.

Nothing outside this class changes. The helpers are private, and the public methods halveParentMargins, getContentPaddingHeight and adjustDialogHeight keep their signatures. The VivoUpgradeActivityDialog returned by getActivity() is already used as a Context in halveParentMargins, so passing it to findPlatformView needs no cast. No new imports are needed, because View, Window, LinearLayout and Context are all imported already.

A test should pin down both panel choices. Using a window that holds both a TorviRia parentPanel and a platform parentPanel with different margins, halveParentMargins should change only the panel chosen by isFuntouch13(), and getContentPaddingHeight should sum the panel chosen by the wider condition. A test should also check that a non-LinearLayout panel leaves the margins unchanged and yields 0. Finally, on the path where buttonLayout is hidden, the platform buttonPanel height should still be reserved in adjustDialogHeight.

@@ -434,9 +434,7 @@
                 VivoUpgradeActivityDialog panelActivity = VivoUpgradeActivityDialog.getActivity();
                 Window window = compatDialog.getDialog().getWindow();
                 if (panelActivity != null && window != null) {
-                    int customViewId = panelActivity.getResources().getIdentifier("buttonPanel",
-                            "id", "android");
-                    customView = window.findViewById(customViewId);
+                    customView = findPlatformView(panelActivity, window, "buttonPanel");
                 }
             }
 
@@ -495,6 +493,27 @@
         int ellipsizedLineNum = textView.getLineCount();
         return textView.getLayout() != null
                 && textView.getLayout().getEllipsisCount(ellipsizedLineNum - 1) != 0;
+    }
+
+    /**
+     * Finds the platform's android:id view with the given name in the dialog window.
+     */
+    private static View findPlatformView(Context context, Window window, String name) {
+        int viewId = context.getResources().getIdentifier(name, "id", "android");
+        return window.findViewById(viewId);
+    }
+
+    /**
+     * Finds the dialog's parent panel: the TorviRia parentPanel when useTorviRiaPanel is set,
+     * otherwise the platform's android:id/parentPanel. Returns null if the panel is missing or is
+     * not a LinearLayout.
+     */
+    private static LinearLayout findParentPanel(Context context, Window window,
+            boolean useTorviRiaPanel) {
+        View contentPanel = useTorviRiaPanel
+                ? window.findViewById(com.torviria.widget.dialog.R.id.parentPanel)
+                : findPlatformView(context, window, "parentPanel");
+        return contentPanel instanceof LinearLayout ? (LinearLayout) contentPanel : null;
     }
 
     @Override
@@ -783,23 +802,16 @@
         Context dialogActivity = VivoUpgradeActivityDialog.getActivity();
         Window window = compatDialog.getDialog().getWindow();
         if (dialogActivity != null && window != null) {
-            View contentPanel = null;
-            if (RomVersionUtils.isFuntouch13()) {
-                // Funtouch 13 dialogs use the TorviRia parentPanel id, while older systems use the
-                // platform's android:id/parentPanel.
-                contentPanel = window.findViewById(com.torviria.widget.dialog.R.id.parentPanel);
-            } else {
-                int customViewId = dialogActivity.getResources().getIdentifier("parentPanel", "id",
-                        "android");
-                contentPanel = window.findViewById(customViewId);
-            }
-            if (contentPanel != null && contentPanel instanceof LinearLayout) {
-                LinearLayout contentPanel2 = (LinearLayout) contentPanel;
-                ViewGroup.MarginLayoutParams viewMargins = (ViewGroup.MarginLayoutParams) contentPanel2
+            // Funtouch 13 dialogs use the TorviRia parentPanel id, while older systems use the
+            // platform's android:id/parentPanel.
+            LinearLayout contentPanel = findParentPanel(dialogActivity, window,
+                    RomVersionUtils.isFuntouch13());
+            if (contentPanel != null) {
+                ViewGroup.MarginLayoutParams viewMargins = (ViewGroup.MarginLayoutParams) contentPanel
                         .getLayoutParams();
                 viewMargins.topMargin /= 2;
                 viewMargins.bottomMargin /= 2;
-                contentPanel2.setLayoutParams(viewMargins);
+                contentPanel.setLayoutParams(viewMargins);
             }
         }
     }
@@ -813,23 +825,16 @@
         Window window = compatDialog.getDialog().getWindow();
         int totalHeight = 0;
         if (dialogActivity != null && window != null) {
-            View contentPanel;
             // This lookup uses the TorviRia panel on ROM version 5 or later as well, unlike
             // halveParentMargins.
-            if (RomVersionUtils.isFuntouch13() || RomVersionUtils.isRomVersionAtLeast5()) {
-                contentPanel = window.findViewById(com.torviria.widget.dialog.R.id.parentPanel);
-            } else {
-                int customViewId = dialogActivity.getResources().getIdentifier("parentPanel", "id",
-                        "android");
-                contentPanel = window.findViewById(customViewId);
-            }
-            if (contentPanel != null && contentPanel instanceof LinearLayout) {
-                LinearLayout contentPanel2 = (LinearLayout) contentPanel;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentPanel2
+            LinearLayout contentPanel = findParentPanel(dialogActivity, window,
+                    RomVersionUtils.isFuntouch13() || RomVersionUtils.isRomVersionAtLeast5());
+            if (contentPanel != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentPanel
                         .getLayoutParams();
                 totalHeight = params.bottomMargin + params.topMargin;
-                totalHeight += contentPanel2.getPaddingBottom();
-                totalHeight += contentPanel2.getPaddingTop();
+                totalHeight += contentPanel.getPaddingBottom();
+                totalHeight += contentPanel.getPaddingTop();
             }
         }
         return totalHeight;
